When the app goes to the background, the floating live overlay is hidden and the stream is paused, but the return to the foreground is unreliable. With no top activity, the overlay is lost for good. If the overlay permission has been withdrawn, the stream resumes as sound with no picture. If the room was released in the meantime, its overlay still comes back. The overlay should return whenever it may be drawn, and playback should resume only together with it. While permission is missing, the user should be asked at most once per hide. Releasing the room, or giving the picture to another view, should end the wait.

The background and foreground handling rests on one flag. `tempHide` pauses the player, removes the overlay and sets `isTempHide`, and `reShowAfterTempHide` reads that flag to decide whether to bring the overlay back. The flag therefore means that a restore is owed. The trouble is that the present code settles this debt at the wrong moments: sometimes before anything is restored, and sometimes not at all when the room is already gone.

The first fault is in `reShowAfterTempHide`. The restore happens inside `topActivity?.get()?.apply`, but `isTempHide = false` stands after that block and runs in every case. Suppose the foreground event arrives with `isTempHide` true and no top activity. Under the present lines the block is skipped, the flag becomes false, `mVideoFloatView` stays null and the player stays paused. The next foreground event finds the flag false and does nothing, so the overlay never returns by itself.

The second fault is in the same block. It calls `showFloatView(this)` and then `mLivePlayer.resume()` unconditionally. On M and above, when `Settings.canDrawOverlays` returns false, `showFloatView` only starts the settings screen. `resume` still runs after it, so the stream plays with no view attached and no overlay whose close button could stop it. The flag is cleared here too, so granting the permission in settings does not bring the overlay back either.

The third fault is in `releaseAll`. It calls `dismissFloatView` only when `isShowingFloatView` is true, and `tempHide` has just set that to false. With `isShowingFloatView` false and `isTempHide` true, the present code skips `stopPlay(true)`, clears the view model store and leaves the flag set. The next foreground event then shows an overlay for a room that has been released. A tap on it removes the overlay but opens nothing, because `liveRoom.value` is null by then.

For the missing activity, the simplest remedy would be to clear the flag only inside the `apply` block and wait for another foreground event. That still leaves the user without the overlay for a whole background cycle, and for no good reason. `showFloatViewInternal` takes no activity, because the float view is built from the application instance. The activity is needed only to open the settings screen. So I want the permission check and the permission request to be two separate steps, with the check accepting any `Context`.

That gives `canShowFloatView`, which holds the version branch with `canDrawOverlays` and `checkOp`, and `requestFloatPermission`, which opens settings on M and above and shows the toast below M. `showFloatView` becomes a choice between showing and requesting, so a caller that passes an activity gets the same outcome as now in all four combinations of version and permission. I considered having `showFloatView` return a Boolean instead, but the restore would then still depend on having an activity just to ask the question.

With the check separated, `reShowAfterTempHide` calls `showFloatViewInternal` and then `resume` only when the overlay may be drawn. In the first example, with `isTempHide` true, no top activity and permission granted, the new lines attach the overlay, set `isShowingFloatView` to true and `isTempHide` to false, and resume the player. If permission is missing, `resume` is not reached and the stream stays paused, so there is no sound without a picture.

When permission is missing, the restore has to stay owed so that the overlay can return after the user grants it. This creates a trap: opening settings probably sends the app to the background, and coming back raises another foreground event. If each such event opened settings again, a user who refuses could never get back into the app. A second flag, `isPermissionAsked`, prevents this. It is set just before the request and reset in `tempHide`, so each hidden overlay leads to one request at most.

If permission is missing and there is also no top activity, nobody can be asked yet. In that case `isPermissionAsked` stays false, because it is set inside the `let` on the activity, and the next foreground event tries again. `tempHide` itself acts only when `isShowingFloatView` is true. The trip to settings therefore leaves both flags as they are, and the return from settings sees a restore still owed and a request already made.

A restore that can stay owed for longer also needs clear ways to end. Teardown of the overlay is written out four times today, in `backToActivity`, `dismissFloatView`, `justHideFloatView` and `tempHide`. If each copy had to remember the flag, one of them would sooner or later forget it. I make `justHideFloatView` the single teardown, let it clear `isTempHide`, and have the other three call it. `tempHide` must set the flag after that call and not before it, otherwise it would cancel its own restore.

`releaseAll` then tests `isShowingFloatView || isTempHide`. In the release example, with the values false and true, it now enters `dismissFloatView`, which stops playback with `stopPlay(true)` and clears the flag before the store is cleared. The next foreground event returns at once. When both values are false, `releaseAll` still only clears the store, so a release without an overlay behaves as it does now.

There is one more way for the wait to become stale. While permission is missing, the user can open a live screen, and `LivePullStreamFragment` gives its own view to the manager through `setPlayerView`. If the restore were still owed, a later foreground event with permission granted would move the picture from that screen into an overlay. So the public `setPlayerView` now clears `isTempHide`. The overlay path calls the player's own `setPlayerView` directly and is not affected, and `showFloatViewInternal` clears the flag itself once the overlay is up.

The public names and parameters stay as they are, so the calls in `LiveMainActivity` and the fragment still compile. One thing to check is whether the fragment starts or resumes a paused stream when it takes the picture back. It tests `isPlaying` before some of its starts, so it probably does. It is also worth checking that it calls `setPlayerView` on every return to the live screen, and not only when `isShowingFloatView` is true, because that call is what ends a waiting restore.

Tests should drive the background and foreground handlers directly. They should pin down that a missing top activity with permission granted still yields an overlay and a resume. With permission refused, there should be no resume and exactly one request over two foreground events, and a later grant should restore the overlay. A release or a `setPlayerView` call between the two events should leave nothing to restore. Since the manager is an `object`, its state carries over between cases, so each test has to finish with `releaseAll`.

@@ -47,15 +47,22 @@
 
     /**
      * True only while an overlay is attached. showFloatViewInternal sets it and every hide path
-     * clears it, and releaseAll reads it to decide whether playback must be stopped.
+     * clears it. releaseAll reads it together with isTempHide to decide whether playback must be
+     * stopped.
      */
     var isShowingFloatView = false
     private var mVideoFloatView: LiveVideoFloatView? = null
     /**
      * Set only when tempHide removed an overlay that was showing, so that a return to the
-     * foreground brings back only an overlay that tempHide itself hid.
+     * foreground brings back only an overlay that tempHide itself hid. It stays set until the
+     * overlay is shown again, the room is released or another view takes the picture.
      */
     private var isTempHide = false
+    /**
+     * Meaningful only while isTempHide is set: the user has already been asked for the overlay
+     * permission since that hide, so coming back from the settings screen must not open it again.
+     */
+    private var isPermissionAsked = false
     /**
      * Built on first access with auto-adjust cache bounds of 1f and 10f and full-fill rendering;
      * the same instance serves both the overlay and any in-activity view.
@@ -160,10 +167,7 @@
      */
     fun backToActivity() {
         MSOnionApp.getInstance().topActivity?.get()?.apply {
-            mVideoFloatView?.videoView?.onDestroy()
-            mVideoFloatView?.hide()
-            mVideoFloatView = null
-            isShowingFloatView = false
+            justHideFloatView()
             ViewModelProvider(this@LivePlayerManager).get(LiveRoomViewModel::class.java).liveRoom.value?.let {
                 LiveMainActivity.startFromFloatView(this, it.id)
             }
@@ -175,22 +179,35 @@
      * so the caller must call again once permission is granted.
      */
     fun showFloatView(context: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                val settingsIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                settingsIntent.data = Uri.parse("package:" + context.packageName)
-                context.startActivity(settingsIntent)
-            } else {
-                showFloatViewInternal()
-            }
+        if (canShowFloatView(context)) {
+            showFloatViewInternal()
+        } else {
+            requestFloatPermission(context)
+        }
+    }
+
+    /**
+     * Only checks and never prompts, so any context will do and no activity is needed.
+     */
+    private fun canShowFloatView(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.canDrawOverlays(context)
         } else {
             // 24 is the hidden AppOpsManager.OP_SYSTEM_ALERT_WINDOW
-            val result: Boolean = checkOp(context, 24)
-            if (result) {
-                showFloatViewInternal()
-            } else {
-                ToastUtils.showShort("进入设置页面失败,请手动开启悬浮窗权限")
-            }
+            checkOp(context, 24)
+        }
+    }
+
+    /**
+     * Opens the settings screen on M and above; older versions only get a toast.
+     */
+    private fun requestFloatPermission(context: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val settingsIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            settingsIntent.data = Uri.parse("package:" + context.packageName)
+            context.startActivity(settingsIntent)
+        } else {
+            ToastUtils.showShort("进入设置页面失败,请手动开启悬浮窗权限")
         }
     }
 
@@ -204,6 +221,7 @@
         }
         mLivePlayer.setPlayerView(mVideoFloatView!!.videoView)
         isShowingFloatView = true
+        isTempHide = false
     }
 
     /**
@@ -212,25 +230,28 @@
      */
     fun dismissFloatView() {
         mLivePlayer.stopPlay(true)
-        mVideoFloatView?.videoView?.onDestroy()
-        mVideoFloatView?.hide()
-        mVideoFloatView = null
-        isShowingFloatView = false
-    }
-
+        justHideFloatView()
+    }
+
+    /**
+     * Every hide path ends here. It also cancels a restore still owed by tempHide, so tempHide
+     * has to set its flag after this call.
+     */
     fun justHideFloatView() {
         mVideoFloatView?.videoView?.onDestroy()
         mVideoFloatView?.hide()
         mVideoFloatView = null
         isShowingFloatView = false
+        isTempHide = false
     }
 
     /**
      * Clearing the store drops the LiveRoomViewModel, so restart and backToActivity find no room
-     * afterwards until one is set again.
+     * afterwards until one is set again. A stream that tempHide only paused is stopped as well,
+     * so its overlay does not come back for a released room.
      */
     fun releaseAll() {
-        if (isShowingFloatView) {
+        if (isShowingFloatView || isTempHide) {
             dismissFloatView()
         }
         mViewModelStore.clear()
@@ -242,25 +263,30 @@
     private fun tempHide() {
         if (isShowingFloatView) {
             mLivePlayer.pause()
-            mVideoFloatView?.videoView?.onDestroy()
-            mVideoFloatView?.hide()
-            mVideoFloatView = null
-            isShowingFloatView = false
+            justHideFloatView()
             isTempHide = true
-        }
-    }
-
-    /**
-     * The flag is cleared even when there is no top activity, so the overlay is then not restored.
-     * If permission was revoked, showFloatView only opens settings, yet resume still runs.
+            isPermissionAsked = false
+        }
+    }
+
+    /**
+     * The overlay needs no activity, so it is restored even when there is no top activity.
+     * If permission was revoked, the stream stays paused and isTempHide stays set, so a later
+     * return to the foreground restores the overlay once permission is granted. The user is asked
+     * only once per hide, otherwise each return from settings would open settings again.
      */
     private fun reShowAfterTempHide() {
-        if (isTempHide) {
-            MSOnionApp.getInstance().topActivity?.get()?.apply {
-                showFloatView(this)
-                mLivePlayer.resume()
+        if (!isTempHide) {
+            return
+        }
+        if (canShowFloatView(MSOnionApp.getInstance())) {
+            showFloatViewInternal()
+            mLivePlayer.resume()
+        } else if (!isPermissionAsked) {
+            MSOnionApp.getInstance().topActivity?.get()?.let {
+                isPermissionAsked = true
+                requestFloatPermission(it)
             }
-            isTempHide = false
         }
     }
 
@@ -290,7 +316,14 @@
         }
     }
 
-    fun setPlayerView(videoView: TXCloudVideoView) = mLivePlayer.setPlayerView(videoView)
+    /**
+     * The caller's view takes over the picture, so an overlay hidden by tempHide must not take it
+     * back on the next return to the foreground.
+     */
+    fun setPlayerView(videoView: TXCloudVideoView) {
+        isTempHide = false
+        mLivePlayer.setPlayerView(videoView)
+    }
 
     /**
      * Passes the current binder calling uid and the package name; any reflection or cast failure
